The later spreadsheet, presentation and word-processor extensions in the file-icon table repeat the same icon id on every line, fifteen entries for only three icons. It is hard to see which extensions belong together, and changing a category's icon means touching each line. State each icon once per group there, with every extension still resolving to exactly the icon it has today.

The block under the comment about further spreadsheet, presentation and word-processor extensions makes fifteen separate `resMapping.put` calls but uses only three distinct values. Three entries go to `icon_file_xlsx`, eight to `icon_file_ppt` and four to `icon_file_word`. The grouping is real, yet only blank lines and a repeated constant express it. Someone who swaps the presentation icon has to change eight identical arguments in this block, and missing one leaves, say, `ppsm` with a different picture from `ppsx`, with nothing to flag it.

I want the icon named once and its extensions listed beside it. A small private static method, `mapToIcon`, taking the icon id and a varargs list of extensions, does that with a plain loop over `put`. The alternative is to turn the table around, with the icon as key and a list of extensions as value, but lookups go from extension to icon, so that would need a search or a second inverted map. Keeping `resMapping` as it is means nothing that reads it has to change. I am also not regrouping the whole table: this block is already sorted by category, so it gains the most for the least movement, while the `dat` and `eps` entries just below it are single lines with different icons and gain nothing from a grouped call.

For example, `potx` is stored today by its own `put` with `R.drawable.icon_file_ppt`. Afterwards the loop reaches `potx` as the fifth extension in the presentation call and stores the same id under the same key. Likewise `ods` gets `R.drawable.icon_file_xlsx` before and after. The groups and the extensions within them keep their present order, so even if one of these keys is also set elsewhere in the table, the entry that wins is the same one as now. The int parameter is boxed on its way into the map, just as the constant is in the direct calls.

Initialisation order deserves a thought, because the new method touches a static final map. It is only called from the static block, at the spot where the direct `put` calls already rely on `resMapping` being assigned, so it meets the same non-null map. The field's Javadoc says the table is written only in the static block. With the writes now going through a method, that wording is no longer strictly right, so it should say the table is filled only while that block runs. The method's own comment should repeat the key form, lowercase and without a dot, because it does not normalise anything.

Callers elsewhere pass file names, bare extensions or encoded paths with a leading slash to this class and only care about the id they get back, so nothing changes for them. A useful test would pin all fifteen extensions to their three icons, since a dropped or mistyped string in a varargs list still compiles and would probably surface only as a wrong icon on screen.

@@ -20,10 +20,20 @@
 
     /**
      * Keys are lowercase extensions without the leading dot, and values are R.drawable ids. The
-     * table is written only in the static block below and only read afterwards, so every lookup
-     * must pass a key in that same form.
+     * table is filled only while the static block below runs and only read afterwards, so every
+     * lookup must pass a key in that same form.
      */
     private static final HashMap<String, Integer> resMapping;
+
+    /**
+     * Maps every given extension to the same icon. Only the static block below calls this; the
+     * extensions must be lowercase and have no leading dot, as they are stored unchanged.
+     */
+    private static void mapToIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            resMapping.put(extension, iconRes);
+        }
+    }
 
     static {
         // Each put adds one extension. Putting a key that is already present replaces its earlier
@@ -145,23 +155,10 @@
 
         // Further spreadsheet, presentation and word-processor extensions reuse the existing
         // category icons.
-        resMapping.put("xlsm", R.drawable.icon_file_xlsx);
-        resMapping.put("ods", R.drawable.icon_file_xlsx);
-        resMapping.put("xlsb", R.drawable.icon_file_xlsx);
-
-        resMapping.put("pptm", R.drawable.icon_file_ppt);
-        resMapping.put("odp", R.drawable.icon_file_ppt);
-        resMapping.put("pot", R.drawable.icon_file_ppt);
-        resMapping.put("potm", R.drawable.icon_file_ppt);
-        resMapping.put("potx", R.drawable.icon_file_ppt);
-        resMapping.put("pps", R.drawable.icon_file_ppt);
-        resMapping.put("ppsm", R.drawable.icon_file_ppt);
-        resMapping.put("ppsx", R.drawable.icon_file_ppt);
-
-        resMapping.put("odt", R.drawable.icon_file_word);
-        resMapping.put("dot", R.drawable.icon_file_word);
-        resMapping.put("dotm", R.drawable.icon_file_word);
-        resMapping.put("dotx", R.drawable.icon_file_word);
+        mapToIcon(R.drawable.icon_file_xlsx, "xlsm", "ods", "xlsb");
+        mapToIcon(R.drawable.icon_file_ppt,
+                "pptm", "odp", "pot", "potm", "potx", "pps", "ppsm", "ppsx");
+        mapToIcon(R.drawable.icon_file_word, "odt", "dot", "dotm", "dotx");
 
 
         resMapping.put("dat", R.drawable.icon_file_video);
